Callers of the messaging service can mark as displayed, mark as read or unread, complete, snooze or delete only one message per call. The sole bulk operation is deletion by age. A screen acting on a selection has to write its own loop and decide what a failure halfway through means.

Let callers apply each of these five actions to a set of message ids in one call. One failing id must not stop the rest, repeated ids count once, and the caller must learn which ids failed and why. Existing calls and existing implementations must keep working unchanged.

The state changes in IMessagingService are all written for one message. setMessageDisplayed, setMessageRead, completeMessage, snoozeMessage and deleteMessage each take a single messageId and return a nullable MessagingServiceError, where null means success. The exception is deleteMessages, which takes olderThan and covers every existing message created before that value. So there is a bulk path by age for deletion, and none for messages that a user has picked.

A caller with several ids must therefore loop over them, and the nullable return type makes that loop easy to get wrong. If the loop returns at the first non-null error, the later messages are never touched. If it keeps only the last error, the caller no longer knows which id it belongs to. The existing view model calls snoozeMessage and completeMessage with the id of one customerMessage, which suits the present signatures, but any screen with a multi-select would have to invent its own policy. I want that policy stated once, in the interface.

The main decision is the return type. A single nullable MessagingServiceError, as deleteMessages(olderThan) returns, is the nearest precedent, but for a list of ids it hides which ones failed. A Result fits no better, because a batch can be partly successful and a success-or-error value has no natural place for that. I choose a Map from message id to MessagingServiceError that holds only the failures. An empty map means that everything succeeded, and the keys are exactly the ids worth retrying. This is a third error style in the file, so the header comment, which says there are two, has to change as well.

The second decision is how to add the members without breaking implementations. An abstract suspend function would force every class that implements the interface to change, including test fakes. Each new member therefore has a default body that calls its single-message counterpart for each id. An implementation keeps compiling and gets working batches from the methods it already has. One that can update its storage in a single transaction is still free to override the default.

All five defaults need the same loop, so I put it in one private file-level function, collectErrors, an extension on Collection<String>. It is inline, which lets the lambda call suspend functions from the suspending member without the helper being suspend itself. It goes through toSet(), which drops repeated ids and keeps the order of first occurrence. It then stores an entry only when the operation returns a non-null error. Being private, it adds nothing to the API that callers see.

Take the ids "a", "b" and "c", where deleting "b" fails with some error e. Today the caller makes three deleteMessage calls that return null, e and null, and a loop that stops at the first error never reaches "c". With the new deleteMessages overload all three ids are attempted and the result is a map with the single entry "b" to e. For the ids "a" and "a", a plain loop calls completeMessage twice, while completeMessages calls it once. An empty collection makes no call and gives an empty map, which correctly reads as success.

Snoozing needs some care because isSnoozeAllowed stands beside it and takes a CustomerMessage, not an id. I considered having the batch skip messages that may not be snoozed, but that would mean loading each message first and then inventing a way to report the skipped ones. Nothing in the signature of snoozeMessage promises such a check either. The batch therefore does the same as repeated snoozeMessage calls, and its KDoc says that isSnoozeAllowed is not consulted, so the caller has to filter beforehand.

The batch is not atomic, and I do not want to suggest that it is. Only returned errors are collected. If one of the single operations throws, the exception leaves the batch at once, and the ids already handled keep their new state. That is also the right behaviour for coroutine cancellation: catching exceptions in the helper would risk swallowing a CancellationException and carrying on after the scope has ended.

For deletion I overload deleteMessages, since a Collection<String> and a Long cannot be confused at an ordinary call site, whether the argument is named or positional. The one place to check is test code that passes an untyped matcher to deleteMessages, because type inference could then find two candidates. For setMessagesRead I keep the isRead parameter with its default of true, so that the batch reads like setMessageRead and can also mark messages as unread.

Tests can use a small fake that records its calls and returns an error for chosen ids. They should pin down that an id after a failing one is still attempted, that the map holds only the failing ids with their own errors, that a repeated id is processed once, and that an empty input makes no calls. One more case should check that setMessagesRead passes isRead = false through to every setMessageRead call, since a dropped argument there would silently fall back to true.

@@ -1,8 +1,10 @@
 /*
  * Declares the injectable, app-facing messaging API: local message queries, state changes
  * (displayed, read, complete, snooze, delete), remote fetches, and notification and token updates.
- * Two error styles sit side by side. Operations that only succeed or fail return a nullable
- * MessagingServiceError instead of a Result, while queries return a Result.
+ * Three error styles sit side by side. Operations that only succeed or fail return a nullable
+ * MessagingServiceError instead of a Result, while queries return a Result. Operations on a
+ * collection of message ids can succeed in part, so they return a Map from each failed id to its
+ * MessagingServiceError. Their default bodies call the matching single-message operation per id.
  * getUnreadMessagesCountPublisher is the only member that exposes a Flow.
  */
 package com.fendaria.coresdk.cgmkit.cloudservices.messagingservice
@@ -40,7 +42,25 @@
 
     suspend fun setMessageDisplayed(messageId: String): MessagingServiceError?
 
+    /**
+     * Applies [setMessageDisplayed] to each distinct id. An id that fails does not stop the
+     * remaining ones, and ids that were already processed are not rolled back.
+     * @return the error of each id that failed, empty when all succeeded.
+     */
+    suspend fun setMessagesDisplayed(messageIds: Collection<String>): Map<String, MessagingServiceError> =
+        messageIds.collectErrors { setMessageDisplayed(it) }
+
     suspend fun setMessageRead(messageId: String, isRead: Boolean = true): MessagingServiceError?
+
+    /**
+     * Applies [setMessageRead] with the same [isRead] value to each distinct id.
+     * @return the error of each id that failed, empty when all succeeded.
+     */
+    suspend fun setMessagesRead(
+        messageIds: Collection<String>,
+        isRead: Boolean = true,
+    ): Map<String, MessagingServiceError> =
+        messageIds.collectErrors { setMessageRead(it, isRead) }
 
     /**
      * @param locale strings for language and region e.g. "en-US".
@@ -80,14 +100,51 @@
     /** Changes [CustomerMessage.isComplete] value from false -> true. */
     suspend fun completeMessage(messageId: String): MessagingServiceError?
 
+    /**
+     * Applies [completeMessage] to each distinct id.
+     * @return the error of each id that failed, empty when all succeeded.
+     */
+    suspend fun completeMessages(messageIds: Collection<String>): Map<String, MessagingServiceError> =
+        messageIds.collectErrors { completeMessage(it) }
+
     suspend fun snoozeMessage(messageId: String): MessagingServiceError?
 
     fun isSnoozeAllowed(message: CustomerMessage): Boolean
 
+    /**
+     * Applies [snoozeMessage] to each distinct id. [isSnoozeAllowed] is not consulted here, so
+     * callers should filter the messages with it first.
+     * @return the error of each id that failed, empty when all succeeded.
+     */
+    suspend fun snoozeMessages(messageIds: Collection<String>): Map<String, MessagingServiceError> =
+        messageIds.collectErrors { snoozeMessage(it) }
+
     /** Change [CustomerMessage.isDeleted] value from false -> true. */
     suspend fun deleteMessage(messageId: String): MessagingServiceError?
+
+    /**
+     * Applies [deleteMessage] to each distinct id, regardless of the age of the message.
+     * @return the error of each id that failed, empty when all succeeded.
+     */
+    suspend fun deleteMessages(messageIds: Collection<String>): Map<String, MessagingServiceError> =
+        messageIds.collectErrors { deleteMessage(it) }
 
     /** Change [CustomerMessage.isDeleted] value from false -> true for all existing messages where [CustomerMessage.createdInSeconds] value is older
      * than [olderThan]. */
     suspend fun deleteMessages(olderThan: Long): MessagingServiceError?
 }
+
+/**
+ * Runs [operation] once per distinct id and keeps the errors it returns. Exceptions, including
+ * coroutine cancellation, are not caught. Inline so that [operation] may call suspend functions.
+ */
+private inline fun Collection<String>.collectErrors(
+    operation: (String) -> MessagingServiceError?,
+): Map<String, MessagingServiceError> {
+    val errors = mutableMapOf<String, MessagingServiceError>()
+    for (messageId in toSet()) {
+        val error = operation(messageId)
+        if (error != null) errors[messageId] = error
+    }
+    return errors
+}
